The immersion helper tells its owner when the fragment becomes visible, but never tells it when the fragment goes to the background. A host that forwards resume gets onVisible on every return. Nothing marks the moment the screen was left, so owners cannot pause work or restore state symmetrically.

Also, a fragment hidden through a show/hide transaction still receives onVisible when the activity resumes.

The helper should accept the fragment's pause callback and report the fragment as invisible then. Resume and pause should ignore hidden fragments. Calls that would repeat an invisible report while paused should be skipped. Hosts that never forward pause must see today's behaviour.

Today the helper reports visibility from four places. onResume calls owner.onVisible whenever the user-visible hint is set. onDestroyView calls owner.onInvisible unconditionally once the fragment is still attached to the helper. onHiddenChanged reports onVisible when the fragment is shown and onInvisible when it is hidden. onConfigurationChanged repeats onVisible. There is no entry point for the pause step of the lifecycle. So an owner that treats onVisible and onInvisible as a pair sees them out of step: every trip to the background and back produces another onVisible with no onInvisible in between.

Take a fragment whose hint is true and which is not hidden, and a host that goes to the background and comes back. Under the present lines the sequence is onVisible (first resume), nothing on the way out, then onVisible again. With a forwarded pause it becomes onVisible, onInvisible, onVisible. That gives the owner a clean place to stop whatever it started when it became visible.

onResume has a second problem. It checks only getUserVisibleHint, which stays true for fragments managed by show and hide. A fragment that was hidden has already received onInvisible through onHiddenChanged(true), but the next resume of the activity tells it onVisible anyway. Consider a hidden fragment with the hint at its default of true. Today it gets onVisible on resume. With the new guard on fragment.isHidden() it gets nothing. It is told it is visible only when onHiddenChanged(false) actually shows it. I apply the same guard to the new pause handler so the two stay symmetric: a hidden fragment is neither told visible on resume nor told invisible again on pause.

To avoid doubled reports I keep a small isPaused flag, set at the top of the pause handler and cleared at the top of onResume. It is set even when the fragment has already been dropped, which is harmless because every call is then a no-op anyway. The flag does three things.

First, onDestroyView skips its onInvisible while paused. In the normal lifecycle the view is always destroyed after a pause, and the pause has already reported the fragment invisible, or it was hidden and was told so earlier.

Second, in onHiddenChanged, the onVisible at the end of the show branch is skipped while paused, because the coming onResume reports it. initView, initData and the lazy load still run as before, since they are about preparing content rather than visibility.

Third, the hide branch of onHiddenChanged skips onInvisible while paused, since the owner was either told at pause time or was never visible.

I considered deduplicating every callback with a single "currently visible" state instead. That would also swallow the onVisible that onConfigurationChanged sends deliberately. That call is probably there so the owner can reapply its bar after a rotation even though nothing about visibility changed. A flag tied only to pause keeps that call and every other path exactly as they are.

Compatibility matters because existing hosts forward onResume and onDestroyView but not pause. For them isPaused is false forever. onDestroyView, onHiddenChanged and setUserVisibleHint behave exactly as they do now. The only difference they see is that onResume no longer reports a hidden fragment as visible, which is the fix the task asks for. Before the first resume isPaused is also false, so a show that arrives early still reports onVisible as it does today.

The class header comment describes when onVisible and onInvisible fire, so it needs to mention pause and resume and the hidden guard. The field list gains a commented flag in the same style as the others.

A test should pin down several sequences:
- onCreate, onResume, onPause, onResume yields onVisible, onInvisible, onVisible.
- onPause followed by onDestroyView yields a single onInvisible.
- A hidden fragment gets no onVisible from onResume.
- onHiddenChanged(false) while paused runs initData but leaves onVisible to the next onResume.
- A host that never calls onPause still gets onInvisible from onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment's lifecycle and visibility callbacks into calls on its ImmersionOwner. initView
  * and onLazyLoad each run at most once, guarded by flags. initData runs on every qualifying event
- * when immersion is enabled, and onVisible or onInvisible follow visibility changes. Events count
- * only while the user-visible hint is set, and onDestroy drops the fragment so every later call
- * does nothing.
+ * when immersion is enabled, and onVisible or onInvisible follow visibility changes, including
+ * resume and pause of a fragment that is not hidden. While paused, hidden changes and onDestroyView
+ * leave visibility to onPause and the next onResume. Events count only while the user-visible hint
+ * is set, and onDestroy drops the fragment so every later call does nothing.
  */
 package app.immersion;
 
@@ -32,6 +33,10 @@
 	 * Fragment是否创建完成
 	 */
 	private boolean isCreated;
+	/**
+	 * Fragment是否处于暂停状态
+	 */
+	private boolean isPaused;
 
 	public ImmersionHelper(Fragment fragment) {
 		this.fragment = fragment;
@@ -92,16 +97,26 @@
 	}
 
 	public void onDestroyView() {
-		if (fragment != null) {
+		// After a pause, onPause has already reported the fragment invisible.
+		if (fragment != null && !isPaused) {
 			//不可见
 			owner.onInvisible();
 		}
 	}
 
 	public void onResume() {
-		if (fragment != null && fragment.getUserVisibleHint()) {
+		isPaused = false;
+		if (fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden()) {
 			//可见
 			owner.onVisible();
+		}
+	}
+
+	public void onPause() {
+		isPaused = true;
+		if (fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden()) {
+			//不可见
+			owner.onInvisible();
 		}
 	}
 
@@ -125,9 +140,12 @@
 						isLazyLoaded = true;
 					}
 					//然后去显示数据
-					owner.onVisible();
+					// While paused, the next onResume reports the fragment visible.
+					if (!isPaused) {
+						owner.onVisible();
+					}
 				}
-			} else if(isCreated) {
+			} else if(isCreated && !isPaused) {
 				//不可见
 				owner.onInvisible();
 			}
